The horizontal metrics reader leaves glyph widths at zero whenever the metrics table is shorter than the glyph count implies. Glyphs past the full metrics are meant to share the last advance width, but any glyph whose bearing is missing from the table keeps an advance of 0. A table too short for its declared full metrics is also read past its end. Asking for a glyph index past the glyph count throws in the width getters, and bearings for such indices are taken from unrelated glyphs. Out-of-range glyphs should get the last advance width and no bearing.

The constructor allocates advanceWidths and leftSideBearings with numGlyphs entries. It reads hmetrics full pairs, each an unsigned 16-bit advance and a signed 16-bit bearing. It then works out how many trailing 2-byte bearings fit in the bytes that remain in table 6, caps that at the array length, and fills those glyphs with the last advance read. Any glyph beyond that capped index is never touched. It keeps the 0 it was allocated with, as the header comment says. So the number of glyphs that get the shared advance depends on the size of the bearing array in the table, not on the glyph count.

Take 10 glyphs, 4 full metrics and a table size of 20. leftIdx becomes 4 + (20 - 16) / 2 = 6, so glyphs 4 and 5 get the last advance and a bearing, and glyphs 6 to 9 keep advance 0. In the font code, getAdvance(PDFchar) feeds the untrusted width of a character, so those glyphs come out with zero width. The format says every glyph past the full metrics uses the last advance width, whether or not its bearing is stored. Only the bearing can be legitimately missing, and 0 is a sane default for it.

The second problem is a table too short for its own full metrics. With 4 full metrics and a table size of 12, the first loop still calls readUInt16 and readInt16 four times. That is 16 bytes from a 12-byte table, so the reader runs past the end into whatever follows. leftIdx then comes out as min(4 + (12 - 16) / 2, 10) = 2. That is below i, so the bearing loop does nothing and glyphs 4 to 9 keep 0. I want to read only the complete pairs that fit, here tableSize / 4 = 3. I want no trailing bearings read in that case, because the bytes after the last complete pair are the start of an advance, not a bearing. Then glyphs 3 to 9 share glyph 2's advance.

The third problem is in the getters. getScaledAdvance, getAdvance and getWidth index advanceWidths directly, so a glyph index at or past numGlyphs throws ArrayIndexOutOfBoundsException. Callers pass a glyph number or PDFchar straight through. A font whose glyph count is smaller than the codes in use can therefore break width lookup completely. getLeftSideBearing already avoids throwing, but it folds indices back by the array length. With 10 glyphs, index 13 returns the bearing of glyph 3, which has nothing to do with glyph 13. Its leftSideBearings == null branch can never fire, because the constructor always allocates the array.

I considered handling all of this in the getters alone, by falling back to the last nonzero advance when a stored advance is 0. That cannot tell a real zero-advance glyph, such as a combining mark, from a glyph that was never filled. Fixing the arrays in the constructor keeps the stored data correct, and the getters stay simple lookups. I also considered growing the arrays to cover out-of-range indices. There is no upper bound to grow to, so a single remembered value is the better fit.

The plan for the constructor is this. Take the table size once, and clamp the full-metric count to tableSize / 4. Read that many pairs. Compute leftIdx the way it is computed today, unless the full metrics were clamped, in which case leftIdx is simply i. After the bearing loop, a final loop sets advanceWidths to the last advance for every index from leftIdx up to the array length. Their bearings stay 0. The last advance is kept in a new private field, lastAdvance, assigned at the end of the successful branch. When the table is missing or invalid it stays 0, which matches the zeroed arrays.

For the getters, a small private helper returns advanceWidths[i] when i is below the array length, and lastAdvance otherwise. getAdvance, getScaledAdvance and getWidth use it. getLeftSideBearing becomes a plain lookup that returns 0 for any index at or past the array length, and the dead null branch and the fold-back go. A negative index still reaches the array and still throws in all of these, as it does today. I do not want to invent a meaning for negative glyph numbers.

On the two examples, the 20-byte table gives advance widths equal to the last full advance for glyphs 4 through 9, where today 6 to 9 are 0. Bearings for 4 and 5 are read as before, and 6 to 9 are 0 as before. The 12-byte table gives three real pairs and glyphs 3 to 9 at glyph 2's advance, and the reader never moves past the table. A well-formed table of size 28 with 10 glyphs and 4 metrics gives leftIdx = 10. The final loop runs zero times and every stored value is what it is today.

For out-of-range lookups with 10 glyphs, getAdvance(12) returns lastAdvance instead of throwing. getLeftSideBearing(13) returns 0 instead of glyph 3's bearing. getWidth(13) becomes lastAdvance / unitsPerEm. Today that call would throw after reading the folded bearing. With advance 1200 and 1000 units per em, getWidth(13) now gives 1.2.

Several edge cases need care. With hmetrics of 0, fullMetrics is 0, no pairs are read, and advance and lastAdvance stay 0, which is what the code gives today. A negative hmetrics is still turned positive first, and nGlyphs below zero still logs the invalid-table warning and leaves everything zeroed. If numGlyphs is 0 with a present table, the arrays are empty and every non-negative lookup returns lastAdvance and bearing 0 instead of throwing. The table length from selectTable(6) is probably the same value as getTableSize(6). I keep using getTableSize(6) for the arithmetic, as the existing leftIdx line does, so the constructor makes no new assumption about that.

The header comment has to change, since glyphs that were never read no longer all keep 0. The getWidth comment also has to change, because it says an out-of-range index throws. The comment on getLeftSideBearing describing the fold-back goes with the code. The comment about more metrics than glyphs leaving both arrays zeroed stays true. The public signatures stay as they are, so the calls in both font classes compile unchanged.

A test should build a reader over a hand-made table 6 and pin several things. It should check that 10 glyphs, 4 metrics and a 20-byte table give the last advance for glyphs 6 to 9 with bearing 0. It should check that a 12-byte table with 4 declared metrics reads three pairs and never reads past the table. It should also check that the 28-byte case matches the values read today exactly. Finally, getAdvance, getWidth and getLeftSideBearing at indices past the glyph count should return the last advance, its scaled width and 0, while a negative index still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads table 6 into per-glyph advance widths and left side bearings, with both arrays sized by
- * the glyph count. The constructor fills both arrays in one pass over the reader. The getters only
- * index those arrays, so any glyph that was never read keeps 0.
+ * the glyph count. The constructor fills both arrays in one pass over the reader. Every glyph past
+ * the full metrics shares the last advance width read, including glyphs whose bearings a short
+ * table leaves out; those keep a bearing of 0. Glyph indices past the arrays resolve to that last
+ * advance width and a bearing of 0.
  */
 package com.selnorio.pdfprint.fonts.reader;
 
@@ -17,6 +19,9 @@
     private int[] advanceWidths;
 
     private short[] leftSideBearings;
+
+    // last advance width read from the table, shared by every glyph past the full metrics
+    private int lastAdvance;
 
     /**
      * read from the table
@@ -49,8 +54,14 @@
             AtDebug.debug(7, "Warning: Invalid HMTX table.");
         else {
 
+            final int tableSize = tables.getTableSize(6);
+
+            // Only complete pairs that fit in the table are read. For 4 metrics and table size 12,
+            // this reads 3 pairs instead of running past the end of the table.
+            final int fullMetrics = Math.min(hmetrics, tableSize / 4);
+
             int i = 0;
-            for (i = 0; i < hmetrics; i++) {
+            for (i = 0; i < fullMetrics; i++) {
                 advance = tables.readUInt16();
 
                 advanceWidths[i] = advance;
@@ -59,8 +70,13 @@
             }
 
             // Bytes left after the 4-byte pairs hold 2-byte bearings. For 10 glyphs, 4 metrics and
-            // table size 28, this gives 4 + (28-16)/2 = 10, capped at the array length.
-            final int leftIdx = Math.min(i + (tables.getTableSize(6) - (i * 4)) / 2, advanceWidths.length);
+            // table size 28, this gives 4 + (28-16)/2 = 10, capped at the array length. A table cut
+            // short inside the full metrics holds no bearings at all.
+            final int leftIdx;
+            if (fullMetrics < hmetrics)
+                leftIdx = i;
+            else
+                leftIdx = Math.min(i + (tableSize - (i * 4)) / 2, advanceWidths.length);
 
             // remaining glyphs reuse the last advance width
             for (int n = i; n < leftIdx; n++) {
@@ -68,6 +84,13 @@
 
                 leftSideBearings[n] = tables.readShort();
             }
+
+            // Glyphs whose bearings the table leaves out still share the last advance width and
+            // keep a bearing of 0.
+            for (int n = leftIdx; n < advanceWidths.length; n++)
+                advanceWidths[n] = advance;
+
+            lastAdvance = advance;
 
         }
     }
@@ -78,18 +101,11 @@
     public short getLeftSideBearing(final int i) {
         short l;
 
-        if (i < advanceWidths.length) {
+        // Glyphs past the arrays have no bearing of their own.
+        if (i < leftSideBearings.length) {
             l = leftSideBearings[i];
-        } else if (leftSideBearings == null) {
+        } else {
             l = 0;
-        } else {
-            // Indices past the arrays fold back by the array length, and those outside that second
-            // range yield 0.
-            final int ii = i - advanceWidths.length;
-            if (ii < 0 || ii >= advanceWidths.length) {
-                l = 0;
-            } else
-                l = leftSideBearings[i - advanceWidths.length];
         }
         return l;
     }
@@ -100,16 +116,26 @@
     public float getWidth(final int i) {
         final short lsb = getLeftSideBearing(i);
         // Scales to the em square: advance 1200, bearing 100 and 1000 units give 1.1. An index
-        // outside the array throws.
-        return (advanceWidths[i] - lsb) / unitsPerEm;
+        // past the arrays uses the last advance width and a bearing of 0.
+        return (advanceFor(i) - lsb) / unitsPerEm;
     }
 
     public float getScaledAdvance(final int i) {
-        return advanceWidths[i] / unitsPerEm;
+        return advanceFor(i) / unitsPerEm;
     }
 
     public float getAdvance(final int i) {
-        return advanceWidths[i];
+        return advanceFor(i);
+    }
+
+    /**
+     * advance width of a glyph, with glyphs past the arrays sharing the last advance width
+     */
+    private int advanceFor(final int i) {
+        if (i < advanceWidths.length)
+            return advanceWidths[i];
+
+        return lastAdvance;
     }
 
 }
